When a story thumbnail layout lacks several of the views its binding requires, the error from binding names only the first one. Whoever fixes the layout has to run it again to learn about the next, and a wholly wrong layout looks the same as one with a single forgotten id.

One failure should name every required view that is missing, in the order they are looked up. With exactly one view missing, the message should read as it does today. The exception type, successful binding and the failure for a wrongly typed view should not change.

As it stands, bind runs five lookups inside a labelled block. Before each one it stores the resource id in a local called id, and when a lookup returns null it breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id can hold only one value, the message can name only one view.

The comment above the first lookup admits as much: a thumbnail lacking both iv_image and tv_category fails on iv_image. That is accurate, but it is a poor result for the person reading the error. They put iv_image back, inflate the layout again, and only then learn about tv_category. If a quite different layout has been passed in, the message mentions fl_image_container alone, which reads like one forgotten id when in fact nothing matches.

The information is cheap to get at the moment of failure. The root view is still at hand, and the same lookup call can be asked about each of the five ids. So I want to leave the lookups stopping at the first gap, and have the failure path go over the full set of ids and gather the names of all that are absent.

The more obvious design is to let every lookup run, note the missing ones along the way, and throw at the end. I decide against it because it shifts which exception wins. Today, if iv_image is missing and ic_play exists but is not an AppCompatImageView, the break at iv_image happens first and the caller gets the missing-view error. If all lookups ran into typed locals, the assignment for ic_play would throw ClassCastException before anything was reported. Holding everything as plain View and casting afterwards flips the opposite case, where a wrongly typed view precedes a missing one.

Keeping the early exit avoids both problems. The first thing that goes wrong still decides the kind of failure, and only the text of the missing-view error grows. In the scan the result is merely compared with null and never assigned to a specific widget type, so a later view of the wrong class counts as present and cannot disturb the report. It also means the successful path does no extra work, which matters because StoryThumbnailAdapter calls bind to fill its contentBinding property, probably once per created row.

The price is that the ids appear twice, in the lookups and in the array the scan walks. If someone later adds a sixth required view to bind and forgets the array, a thumbnail lacking only that view would produce a message with no name in it. I accept this for five entries in a small class, and the comment on the array says that a new lookup needs its id there at the same position. Once the scan exists, the id local has no reader left, so each lookup can pass its R.id constant directly and the assignments go away.

For the wording, I keep the current text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that searches logs for that sentence keeps matching in the single case. For two or more, the singular would be wrong, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space. The switch depends on a count kept during the scan, which also decides whether a separator is due.

Take a thumbnail lacking iv_image and tv_category. Under the present lines id is R.id.iv_image at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/iv_image; tv_category is never mentioned. Under the new lines the same break fires, the scan finds fl_image_container, ic_play and tv_title present, and the message is the plural prefix, then the name ending in id/iv_image, a comma and a space, then the one ending in id/tv_category.

Now take one lacking only tv_title. Today the fourth lookup breaks with id set to R.id.tv_title and the message names it in the singular. Afterwards the scan counts one absent view, picks the singular prefix and appends the same resource name, so the text is identical. A complete layout never reaches the scan at all: all five null checks pass and the constructor call with the LinearLayout cast runs as before, including its ClassCastException for a root of another type.

I want the exception still to be created and thrown in bind itself, so the helper returns only the message. Had it built the exception, the top frame of the stack trace would become the helper instead of bind, a needless difference for anyone reading or grouping crashes. The names are joined with a StringBuilder, which needs no new import and does not depend on the platform level the way String.join does on Android.

Two comments stop being true and have to follow. The file header says the exception names the first id that was not found, and the comment at the first lookup says the order decides which id is reported. Order still matters, but now it decides where the lookups stop and how the names are sorted in the message, so both need rewording.

A test should pin down the exact message for one missing view, then for iv_image and tv_category together, and then for a root with none of the five, where all names should appear from fl_image_container to tv_category. It is also worth covering a missing iv_image alongside an ic_play of the wrong class, expecting NullPointerException, and the reverse arrangement with a wrongly typed fl_image_container and a missing tv_title, expecting ClassCastException. Those two guard the precedence that drives this design. A check that removes each view in turn and expects its name would also catch an array that has drifted from the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of an inflated story thumbnail layout. bind looks
  * each child up by id inside rootView in a fixed order. It either returns a binding holding all
- * five or throws an exception naming the first id that was not found. The root is cast to
- * LinearLayout only after every lookup succeeds.
+ * five or throws an exception naming every id that was not found, in that same order. The root is
+ * cast to LinearLayout only after every lookup succeeds.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
  * Binds a lifestyle section thumbnail story: image (in its container, tapped for the video), play badge, title and category.
  */
 public final class StoryThumbnailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. The missing-view error lists ids in this order,
+     * so a lookup added to bind needs its id added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.fl_image_container,
+        R.id.iv_image,
+        R.id.ic_play,
+        R.id.tv_title,
+        R.id.tv_category,
+    };
+
     /**
      * Private, so callers reach the root only through getRoot.
      */
@@ -63,38 +75,30 @@
 
     @NonNull
     public static StoryThumbnailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the error message names the
-        // view that was not found.
-        int id;
         missingId: {
-            // The lookup order decides which id is reported: a thumbnail lacking both iv_image and
-            // tv_category fails on iv_image.
-            id = R.id.fl_image_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            // The lookups stop at the first missing view, but the error names all of them: a
+            // thumbnail lacking both iv_image and tv_category stops at iv_image and reports both.
+            FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.fl_image_container);
             if (container == null) {
                 break missingId;
             }
 
-            id = R.id.iv_image;
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
             if (ivImage == null) {
                 break missingId;
             }
 
-            id = R.id.ic_play;
-            AppCompatImageView videoBadge = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView videoBadge = ViewBindings.findChildViewById(rootView, R.id.ic_play);
             if (videoBadge == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            id = R.id.tv_category;
-            TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tv_category);
             if (tvCategory == null) {
                 break missingId;
             }
@@ -103,9 +107,33 @@
             // missing-view error, because the cast runs only after all five lookups pass.
             return new StoryThumbnailBinding((LinearLayout) rootView, container, ivImage, videoBadge, tvTitle, tvCategory);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks at least one required view. It goes through
+     * all of REQUIRED_IDS, not only up to the first gap, so one failure names every view to fix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked here; a view of the wrong type is not a missing one.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
